Reduce the work the device fingerprint wrapper repeats on its frequently called paths. Today every upload request asks the SDK for the device id just to write a log line, even when nobody is logged in and nothing is uploaded. Repeated init calls still evaluate the test API config before being ignored, and the Android ID, app name and channel are looked up again each time user data is built. Uploads, stat events and the data sent must stay the same. Log lines may become shorter or less frequent, and the upload log may show the last id the SDK delivered.

I start with `uploadAction`, because it can run for any user action and does its most expensive work before it knows whether that work is needed. It fetches the app context, calls `Cognition.getDeviceID(appContext)` and concatenates the result into a log message. Only then does it check `AccountMkv.meUid() <= 0` and return after `DeviceFingerReporter.reportNoUid(action)`. The id from the SDK is used for nothing except that message. The uid is also read twice, once through `uidString` for the log and once for the check.

Take `uploadAction(3)` with a uid of 0. The present lines perform one context lookup, one SDK id lookup and two uid reads, and the only outcomes are a log line and a no-uid stat event. With a uid of 42 the same lookups happen, and then `uploadForAction` is called. After the change, the uid 0 case costs one uid read, the log line and the stat event. The uid 42 case costs one uid read and one context lookup before the same `uploadForAction` call.

I still want the device id in that log line, because it ties an upload to a device when someone reads the logs. The listener already receives the id in `onInitializeDeviceId`, so it can store the value in a field for `uploadAction` to print. Dropping the id from the message would be simpler but would lose useful information. Logging it only in debug builds would lose it in the builds where it probably matters most.

The logged value can therefore differ from today's. Before the first callback that carries an id, the message prints `deviceId=null`, whereas today it prints whatever the SDK lookup returns. A callback with a null or empty id does not overwrite an id stored earlier. I keep this field strictly for logging. The phone sign-in and verification code calls read the public `deviceId` property, and that property must keep asking the SDK, because they send the value onwards and should not receive a remembered one.

`initSdk` has a similar ordering problem. It resolves the context, calls `ApiConfigTestStore.isFakeNioMatched()` and builds a log message before it reaches `if (initialized) return`. The API config service discovery code calls this method, so repeat calls are probably normal. Testing the flag first makes a repeat call cheap. For a second call with `isDebug` false, the present lines evaluate the test match and then discard it, while the new lines write one short message and return.

I keep a log line for the ignored call, since the existing comment shows that recording repeats is intentional. It starts with the same `sdk init` text and still carries `isInitialized`, `isDebug` and `from`, but it omits `isTestApi`, because computing that value is exactly the cost I want to avoid. The first successful call logs the same message as now. A call without an app context still returns before the flag is set, so a later call can still initialize the SDK.

The next cost is the Android ID. `deviceIdOfFinger` calls `deviceAndroidId()` and writes a `did=` line on every access. `setUserData` reads it each time, and the comment in `uploadAction` says that each evaluation of the upload lambda builds a fresh map from the current uid and Android ID. The Android ID does not normally change while a process is alive, so one successful read is enough. The uid is different, because a user can log in or out, so it continues to be read for each map.

An empty result needs care. If `deviceAndroidId()` returned an empty string early in startup and I stored it, every later upload in that process would carry an empty `did`. So I remember only a non-empty value and otherwise read again on the next access, as happens today. If the first read returns `"a1b2"`, the second access returns `"a1b2"` without a read or a log line. If the first read returns an empty string, the second access still performs a real read. Two threads racing on the first access may both read, but they should store the same value, so a volatile field is sufficient and a lock is not needed.

`setUserData` also works out the app name and the channel on each call. The app name depends only on `isDebug` and `isTestApi`, which are constructor vals. The channel comes from `AppMetaHelper.getChannelNum()`, which is probably metadata of the installed package and therefore fixed, though that should be checked before this is merged. Both entries can be prepared once. I do this lazily, so the channel is still looked up at the first `setUserData` call and not earlier, when the dependency object is constructed.

Returning the prepared map itself would be faster still, but the method returns a mutable `HashMap` to the SDK, and the uid has to be written into it for each call. Sharing one instance would let one call affect another. Copying two entries into a new `HashMap` is cheap and keeps each result independent. With both flags true, the result still contains `test_demoapp`, and with either one false it contains `demoapp`. The iteration order of a `HashMap` is not guaranteed, so nothing should rely on the order in which the entries appear in the log.

The new fields are written on one thread and may be read on another, since the SDK may well invoke its callback from a background thread. Marking them volatile makes a stored id visible to later readers. I do not alter how `initialized` is handled under concurrent first calls, because that is a separate question from repeated work.

Tests should pin down what is called as well as what is returned. With a uid of 0, `uploadAction` must send the no-uid stat event and never touch `Cognition`. With a positive uid it must call `uploadForAction` once. A second `initSdk` must not evaluate the test API match. Two `setUserData` calls with a uid change between them must return separate maps with the respective uids, and an empty Android ID must be followed by another read. A callback with a null id must leave the stored id alone and still be reported.

@@ -4,7 +4,8 @@
  * Android ID, upload path and server domain. uploadAction asks the SDK to upload for an action,
  * but only when a user id is present; otherwise it only records a stat event. The listener
  * forwards the id to a backend service when the action is 0 and reports every callback through
- * DeviceFingerReporter.
+ * DeviceFingerReporter. It also keeps the last id it received, which uploadAction logs instead of
+ * asking the SDK for the id on every upload.
  */
 package com.common.base.devicefinger
 
@@ -25,14 +26,23 @@
 object DeviceFinger {
     val instance: DeviceFinger = this
 
+    // The first non-empty Android ID that was read, or null until there is one.
+    @Volatile
+    private var cachedAndroidId: String? = null
+
     /**
-     * This reads the Android ID and logs it on every access. It is a different value from
-     * deviceId, which comes from the SDK.
+     * The Android ID. It is read and logged until a read returns a non-empty value, which is then
+     * kept for the rest of the process. It is a different value from deviceId, which comes from
+     * the SDK.
      */
     private val deviceIdOfFinger: String
         get() {
+            cachedAndroidId?.let { return it }
             val deviceId = deviceAndroidId()
             DeviceFingerLog.d("did=$deviceId")
+            if (deviceId.isNotEmpty()) {
+                cachedAndroidId = deviceId
+            }
             return deviceId
         }
 
@@ -47,14 +57,23 @@
 
     private var initialized = false
 
+    // The last non-empty id delivered to DeviceIdListener. It is for logging only; callers that
+    // need the id use deviceId, which asks the SDK.
+    @Volatile
+    private var createdDeviceId: String? = null
+
     fun initSdk(isDebug: Boolean, from: String) {
+        // A repeat call is logged and ignored. The app context and the test API match are needed
+        // only for the real initialization, so they are not looked up here.
+        if (initialized) {
+            DeviceFingerLog.d("sdk init, isInitialized=true, isDebug=" + isDebug + ", from=" + from)
+            return
+        }
         // Without an app context the method returns before setting initialized, so a later call
         // can still initialize.
         val applicationContext: Context = com.common.base.sys.app.AppInfoUtils.getAppContext() ?: return
         val isTestApi = ApiConfigTestStore.isFakeNioMatched()
-        // Every call is logged, including repeats that the initialized check then ignores.
         DeviceFingerLog.d("sdk init, isTestApi=" + isTestApi + "，isInitialized=" + initialized + ", isDebug=" + isDebug + ", from=" + from)
-        if (initialized) return
         // The flag is set before Cognition.init runs, so any later call returns early.
         initialized = true
         Cognition.setLogEnable(isDebug)
@@ -66,14 +85,17 @@
     }
 
     fun uploadAction(action: Int) {
-        val appContext = AppInfoUtils.getAppContext()
-        DeviceFingerLog.d("uploadForAction action=" + action + ",deviceId=" + Cognition.getDeviceID(appContext) + ",uid=" + uidString)
+        // One uid read serves both the log and the check, and the logged id is the one the
+        // listener kept, so a call without a user never reaches the SDK.
+        val uid = AccountMkv.meUid()
+        DeviceFingerLog.d("uploadForAction action=" + action + ",deviceId=" + createdDeviceId + ",uid=" + uid)
         // A uid of 0 or less means no logged-in user. The upload is skipped and only a no-uid stat
         // event is sent.
-        if (AccountMkv.meUid() <= 0) {
+        if (uid <= 0) {
             DeviceFingerReporter.reportNoUid(action)
             return
         }
+        val appContext = AppInfoUtils.getAppContext()
         // The SDK gets a lambda rather than a map, and each evaluation builds a fresh map from the
         // current uid and Android ID.
         Cognition.getInstance(appContext).uploadForAction(action) { buildReportParams() }
@@ -90,7 +112,9 @@
         private val isDebug: Boolean,
         private val isTestApi: Boolean
     ) : DeviceInfoDependency {
-        override fun setUserData(): HashMap<String, String> {
+        // The app name and the channel stay the same for the whole process, so they are worked out
+        // on the first setUserData call and only copied after that.
+        private val fixedUserData: Map<String, String> by lazy {
             val data = HashMap<String, String>()
             // The test app name is used only when the build is debug and the test API config also
             // matched; either one alone gives the normal name.
@@ -100,6 +124,12 @@
                 data[DeviceInfoConstant.APP_NAME] = "demoapp"
             }
             data[DeviceInfoConstant.CHANNEL] = AppMetaHelper.getChannelNum().toString()
+            data
+        }
+
+        override fun setUserData(): HashMap<String, String> {
+            // Each call returns its own copy, because the SDK receives a mutable map.
+            val data = HashMap<String, String>(fixedUserData)
             data[DeviceInfoConstant.USERID] = uidString
             data["did"] = deviceIdOfFinger
             DeviceFingerLog.d("setUserData=$data")
@@ -145,6 +175,10 @@
             debugLogString: String?
         ) {
             DeviceFingerLog.d("ACTION_INIT code=$code,action=$action,deviceId=$deviceId,debugLogs=$debugLogString")
+            // Kept so that uploadAction can log the id without an SDK lookup.
+            if (!deviceId.isNullOrEmpty()) {
+                createdDeviceId = deviceId
+            }
             // Only action 0 posts the id to the backend, while every callback, including a null
             // id, is reported as a stat.
             if (action == 0) {
